Publish dates with an unknown month or day, written with zeros, give the wrong publish year. "2019-00-00" is taken as 2018, and the blank date "0000-00-00" comes out as year 2 instead of no year. The publish year should be the year written in the date, and a date whose year is zero should have none, because this value is shown to users.

The present code parses the text with the pattern yyyy-MM-dd and asks a Calendar for the year of the resulting instant. SimpleDateFormat is lenient by default, so a zero month or day is not rejected but rolled backwards. For "2019-00-00", month zero becomes December 2018 and day zero steps back again to 30 November 2018, so publishYear is "2018". The same drift happens upwards: "2019-13-01" lands in January 2020 and gives "2020". Zeros for an unknown month or day are a common way to write a partial date, so this is probably not an exotic input.

The second fault is the guard year < 1, which looks as if it is meant to catch blank dates but cannot fire. Calendar.YEAR on a Gregorian calendar counts within its era, so it is never below 1; year zero is simply 1 BC. For "0000-00-00" the roll-back goes one year further, to 30 November of 2 BC, and publishYear becomes "2". The song info dialog prints any non-empty publish year and falls back to its unknown text only when there is none, so a user would be shown the year 2.

Switching the parser to non-lenient is the obvious short fix, but it throws away too much. "2019-00-00" would then fail and lose a year that is plainly written, and the album audio cache only accepts entities with a publish year. Instead I keep the lenient full parse purely as a check of the format, then parse the same text again with just yyyy. That stops at the first hyphen and yields 1 January of the written year, so month and day can no longer move it. I prefer this to cutting the string by hand, since the same parser then decides what counts as a year in both steps, and its failure is already handled by the existing ParseException branch.

The blank-date check becomes a question about the era: if the calendar reports BC, there is no usable year and publishYear is null. With the new lines "2019-00-00" gives "2019", "2019-13-01" also gives "2019", and "0000-00-00" gives null. An ordinary "2019-05-20" gives "2019" before and after. Text such as "2019" or "20190520" still fails the full pattern and still ends with null, which is why I do not drop the first parse: yyyy alone would read the latter as one enormous year.

One consequence is worth knowing: an entity with a zero year now has no publish year, so the cache no longer treats it as a usable hit and probably loads it again. That matches how unparseable dates already behave. A test should pin "2019-00-00", "2019-01-00", "2019-13-01", "0000-00-00" and "0000-05-20", plus a normal date and "20190520" to hold the existing results. GregorianCalendar needs an import for the era constant.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AlbumAudioEntity {
@@ -52,16 +53,20 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The parse reads from the start of the text, so "2019-05-20" gives year 2019 and
 		// publishYear "2019". Unparseable text sets publishYear to null, and so does a year below
-		// 1.
+		// 1, as in "0000-00-00".
 		try {
-			Date date = sdf.parse(publishTime);
+			// Only checks the format. The parsed date is not used, because the lenient parse rolls
+			// a zero month or day back: "2019-00-00" becomes 2018-11-30.
+			sdf.parse(publishTime);
+			// The year is read on its own, so month and day cannot shift it.
+			Date yearStart = new SimpleDateFormat("yyyy").parse(publishTime);
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(date.getTime());
-			int year = calendar.get(Calendar.YEAR);
-			if (year < 1) {
+			calendar.setTimeInMillis(yearStart.getTime());
+			// Calendar.YEAR counts within its era and is never below 1; year 0 shows up as 1 BC.
+			if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
 				this.publishYear = null;
 			} else {
-				this.publishYear = String.valueOf(year);
+				this.publishYear = String.valueOf(calendar.get(Calendar.YEAR));
 			}
 		} catch (ParseException e) {
 			this.publishYear = null;
